Feedback typed on this screen lives only in the input field. If a user leaves before sending, or leaves after a send that did not go through, the text is gone the next time the screen opens. Longer comments are the ones most worth receiving and the most painful to retype. Unsent feedback should still be there, exactly as typed, when the same user comes back, even after the app is restarted, and one user must not see another's. Feedback that the server has accepted must not reappear, and blank input should leave nothing behind.

The text a user writes here has a single home, the EditText that onCreate looks up under et_feedback. Nothing in the setup that follows puts any earlier text into it, and the fields of the class hold only views and the HTTP helper. Once the activity is finished, the words go with it. The platform restores an EditText when it recreates the same activity, for instance on rotation, but a screen that was closed and opened afresh gets no such help.

The loss matters most when sending goes wrong. The header says that a failed request shows the failure content as a toast, and the comment in the success callback says that a false status shows nothing and leaves the screen open with the text in place. In both cases the user still has the words on screen, but only while staying there. Someone on a poor connection who gives up and plans to try again later has to write everything a second time.

I want the text to outlive the activity and the process, so it has to go to storage. Passing it back through an intent would not do: MoreActivity starts this screen by class, and that way of opening it should keep working without knowing about drafts. The file already reads the user id through AbSharedUtil, but I see only getInt used here, so I prefer the platform's SharedPreferences to guessing at other helper methods. A separate preferences file also keeps draft entries clear of whatever the app stores elsewhere.

The entry has to belong to a user, because the request itself carries a userId and a phone can be shared. I build the key from the same stored id that commit sends, so user 7 gets draft_7 and user 8 gets draft_8. I work the key out once in onCreate and not at every access. A reply can arrive late, and if the stored id has changed by then, the cleanup must still hit the entry that this screen wrote.

For the moment of saving I choose onPause. It runs when the user goes back, switches to another app or rotates the device, and it comes before the system may kill the process. Saving on every keystroke would write far more often for little gain, and hooking only the back control would miss the system back button and the home button. The write uses apply, which updates the in-memory values at once, so a screen opened immediately afterwards in the same process reads the fresh text.

Take the input "  The step chart is empty " with a space at each end or so. Under the present lines, leaving and reopening gives a field with nothing restored in it. Under the new lines, onPause stores the string with its spaces, and the next onCreate puts it back and sets the cursor at the end. I store the raw text, not the trimmed one, because the user is still editing it; only the request needs the trimmed form. If the field holds just "   ", the trimmed length is 0, so any entry is removed and nothing returns.

Success needs the most care. The success branch calls finish, and that normally leads to onPause, which would happily save the text that was just accepted. Simply deleting the entry in the callback is therefore not enough. I remember the accepted text in a field, and the saving code treats a field whose trimmed content equals it like an empty one. Because commit trims before sending, I compare trimmed with trimmed, so outer spaces cannot bring sent feedback back.

The callback must also delete by itself, since the activity may already be paused or finished when the reply comes, and then no further onPause will follow. That deletion is conditional: it removes the stored entry only when its trimmed text equals what was sent. Suppose "Dark mode please" is sent and the user adds " and larger text" before the reply. The stored or displayed text then differs from the sent one, so the longer version survives as a draft, where today it would vanish with the closing screen.

For the comparison to be sound, commit has to capture the sent string when the request is built, not read the field again in the callback. I take it into a final local and pass that same value as context, so the server receives exactly what it receives now. The toast and the closing of the screen on a true status also stay as they are, and a false status touches no draft.

One corner remains. If the user sends, leaves, reopens the screen and has the unsent-looking text restored before the first reply lands, the new instance does not know of the acceptance and will save that text again when it pauses. Solving this would need state shared between instances, which seems out of proportion to the harm of one leftover draft that can be erased by clearing the field. Rotation is harmless, because the draft and the platform's own restored text are the same string at that point.

Tests should pin down the round trip: type, pause, finish, open again, and find the identical string including outer spaces. They should also cover two different user ids, blank text clearing an earlier entry, a true status leaving no entry both before and after onPause, a false status keeping it, and text extended while a request is pending. The existing test that opens this screen from MoreActivity starts it without a draft, presumably, and in that case the field is left untouched.

@@ -3,10 +3,13 @@
  * send button checks that the trimmed text is non-empty before calling commit. commit sends the
  * request through the HTTP helper set up in onCreate. A reply with a true status shows a
  * confirmation and closes the screen, while a failed request shows the failure content as a toast.
+ * Text that has not been accepted by the server is kept as a draft per user id when the screen is
+ * paused, and is put back into the field when the screen is opened again.
  */
 package com.jalrevan.wellbeing.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +31,15 @@
     private TextView tvTitle;
     private TextView tvBack;
 
+    // Drafts live in their own preferences file, one entry per user id.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText feedbackText;
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    // The trimmed text the server has accepted, null as long as there is none.
+    private String acceptedText = null;
     private AbHttpUtil abHttpUtil = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,10 @@
         tvBack.setVisibility(View.VISIBLE);
 
         feedbackText = (EditText) findViewById(R.id.et_feedback);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Fixed once, so that a late reply still finds the entry this screen has written.
+        draftKey = DRAFT_KEY_PREFIX + AbSharedUtil.getInt(this, "userId");
+        restoreDraft();
 
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +79,51 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft into the field, with the cursor at its end. Without a draft the field
+     * is left alone.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, null);
+        if(draft != null){
+            feedbackText.setText(draft);
+            feedbackText.setSelection(feedbackText.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text and text the server has already accepted are
+     * not worth keeping, so they remove the entry instead.
+     */
+    private void saveDraft() {
+        String text = feedbackText.getText().toString();
+        String trimmed = text.trim();
+        if(trimmed.length() == 0 || trimmed.equals(acceptedText)){
+            draftPrefs.edit().remove(draftKey).apply();
+        }else{
+            draftPrefs.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Remembers the accepted text and removes the draft if it is that same text. The reply may
+     * come after onPause, so this cannot be left to saveDraft alone. A draft that has been changed
+     * since sending is kept.
+     */
+    private void discardAcceptedDraft(String sentText) {
+        acceptedText = sentText;
+        String draft = draftPrefs.getString(draftKey, null);
+        if(draft != null && draft.trim().equals(sentText)){
+            draftPrefs.edit().remove(draftKey).apply();
+        }
+    }
+
     /**
      * Sends the trimmed text under the key context and the user id read from shared preferences as
      * a string. abHttpUtil must already be set up by onCreate.
@@ -71,7 +131,8 @@
     private void commit() {
         AbRequestParams params = new AbRequestParams();
         params.put("userId", "" + AbSharedUtil.getInt(this, "userId"));
-        params.put("context", feedbackText.getText().toString().trim());
+        final String sentText = feedbackText.getText().toString().trim();
+        params.put("context", sentText);
         abHttpUtil.post(AppConstant.urlFeedback, params, new AbStringHttpResponseListener(){
             @Override
             public void onSuccess(int statusCode, String content) {
@@ -79,6 +140,7 @@
                 // When the status is false nothing is shown and the screen stays open with the
                 // text still in place.
                 if(mBaseBean.getStatus()){
+                    discardAcceptedDraft(sentText);
                     AbToastUtil.showToast(FeedbackActivity.this,"提交成功!");
                     FeedbackActivity.this.finish();
                 }
